The catalogue adapter has no notion of "the next section" or "the previous section". When a section finishes or the user skips, the screen has to work out which row to play itself. The catalogue mixes header, chapter, section and load-more rows, so naive position arithmetic lands on a chapter or header row and highlights the wrong thing. The adapter should be able to step forwards and backwards through the loaded section rows, skipping every other row type. It should also report clearly when there is no further loaded section, so the caller can decide whether to fetch another page.

The adapter holds a flat list of rows, and each carries a type. Chapters are type 6, sections type 7, headers 21 and 22, and the load-more row is `TYPE_LOAD_MORE`, which is 11. `getCurrentPosition` finds the row whose data is the selected `Section`, or returns -1. `playItem` just forwards a position to `setCurrentPosition`, which highlights any in-range row, whatever its type. Nothing in the adapter knows which rows are playable. Every caller that wants to advance must walk `items` itself or guess.

The fragment that uses this adapter calls `playItem(i)` and `updateItem(i)` with positions it computes on its own, so that logic currently lives outside the adapter. The adapter is the only place that knows the row layout. Chapters sit between sections, the list may open with a header, and a load-more row may trail the last loaded section. The stepping logic belongs in the adapter, next to `getCurrentPosition`, which already does the matching half of the job.

Take rows laid out as header (0), chapter (1), section (2), section (3), chapter (4), section (5), load-more (6), with section 3 selected. Today a caller doing `playItem(getCurrentPosition() + 1)` passes 4. That is in range, so `setCurrentPosition` accepts it and the chapter row gets highlighted. From row 5, the same call passes 6 and highlights the load-more row. With the new lookups, the next section from 3 skips the chapter at 4 and yields 5. From 5 it walks onto row 6, which is not a section, then runs off the end, and answers -1. The previous section from 5 skips 4 and yields 3. From 2 it checks 1 and 0, finds no section, and answers -1.

I will add one private scanning helper. It takes a start index and a step of +1 or -1, and returns the first row of the section type it meets while staying inside `0..items.size()-1`, or -1. On top of it sit `getNextSectionPosition` and `getPreviousSectionPosition`, plus `hasNextSection` and `hasPreviousSection` for the common yes/no question. There are also `playNext` and `playPrevious`, which select the found row through the existing `playItem` and return its position, or -1 without touching the selection. Returning the position matters because the caller still needs to call `updateItem` and scroll to that row.

The section type number 7 currently appears only as a literal in `getDataCount`. Now it will be tested in the scanner as well, so I will give it a named constant beside `TYPE_LOAD_MORE` and use that constant in `getDataCount`. `getDataCount` still counts exactly the rows of type 6 and 7, so its result does not change. The class comment will gain a sentence saying sections can be stepped through in list order.

When nothing is selected, `getCurrentPosition` returns -1. The next-section search therefore starts at 0 and finds the first section in the list. "Play next" with no selection starts the course from the top, which seems the right reading. The previous-section search does the opposite. With no current section there is nothing to step back from, so it answers -1 instead of jumping to the last loaded section. If the selected row is a chapter, `getSelectedSection` probably returns null, which would also be treated as "nothing selected". That still has to be checked against the base class, but the fallback behaves sensibly either way.

I considered having `playNext` trigger `loadCatalogue` itself when it hits the load-more row. That would mean keeping a reference to the listener, which `setAdapterListener` today only captures inside the anonymous `OnLoadMoreListener`. It would also make a selection call start network work behind the caller's back. The load-more row already requests the next page when it scrolls on screen. A -1 answer is an honest "not among the loaded pages", and the fragment can decide whether to wait, load, or stop. The doc comments will say that the search covers only loaded pages.

The bounds check lives in the loop condition, `i >= 0 && i < items.size()`. A start of -1 (previous from row 0) or `items.size()` (next from the last row) simply yields -1 and never indexes out of range. An empty list gives -1 in both directions. Because `playNext` and `playPrevious` check for -1 before calling `playItem`, a failed step leaves the current highlight as it is. That matches how `setCurrentPosition` already ignores out-of-range positions.

Nothing existing changes shape. `playItem`, `setCurrentPosition`, `getCurrentPosition`, `updateItem`, `addAll`, `setNoMoreData` and `setAdapterListener` keep their signatures and behaviour. Every current call in the fragment compiles and does what it does today. The only visible differences are the new public methods and the named section constant, which is private.

A test should build the sample list above and pin the answers at each step. Next from 3 is 5, next from 5 is -1, previous from 5 is 3, and previous from 2 is -1. With no selection, next is 2 and previous is -1. It should also confirm that `playNext` selects row 5, so `getCurrentPosition` then reports 5, and that a `playNext` returning -1 leaves `getCurrentPosition` unchanged. Finally, an empty adapter should answer -1 and false everywhere.

@@ -9,10 +9,13 @@
  * The course catalogue loaded page by page: the course rows of CourseDetailAdapter (chapters of
  * type 6, sections of type 7, headers of types 21 and 22), plus a load-more row at the end while
  * more pages may follow. When that row comes on screen the listener is asked to load the next page.
+ * Section rows can be stepped through forwards and backwards in list order, skipping every other
+ * row; the search only covers the pages loaded so far.
  */
 public class CatalogueAdapter extends CourseDetailAdapter {
 
     private static final int TYPE_LOAD_MORE = 11;
+    private static final int TYPE_SECTION = 7;
 
     public CatalogueAdapter(int offlineMode, int completedMode) {
         super(offlineMode, completedMode);
@@ -45,7 +48,7 @@
     public int getDataCount() {
         int count = 0;
         for (ItemData item : items) {
-            if (item.type == 6 || item.type == 7) {
+            if (item.type == 6 || item.type == TYPE_SECTION) {
                 count++;
             }
         }
@@ -101,9 +104,73 @@
     }
 
     /**
+     * The position of the first section row after the selected one, or of the first section row
+     * when none is selected; -1 when no such row is among the loaded pages.
+     */
+    public int getNextSectionPosition() {
+        return findSection(getCurrentPosition() + 1, 1);
+    }
+
+    /**
+     * The position of the last section row before the selected one; -1 when none is selected or
+     * there is no such row.
+     */
+    public int getPreviousSectionPosition() {
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return -1;
+        }
+        return findSection(current - 1, -1);
+    }
+
+    public boolean hasNextSection() {
+        return getNextSectionPosition() >= 0;
+    }
+
+    public boolean hasPreviousSection() {
+        return getPreviousSectionPosition() >= 0;
+    }
+
+    /**
+     * Plays the next loaded section row and returns its position, or returns -1 and leaves the
+     * selection as it is when there is none.
+     */
+    public int playNext() {
+        int position = getNextSectionPosition();
+        if (position >= 0) {
+            playItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Plays the previous section row and returns its position, or returns -1 and leaves the
+     * selection as it is when there is none.
+     */
+    public int playPrevious() {
+        int position = getPreviousSectionPosition();
+        if (position >= 0) {
+            playItem(position);
+        }
+        return position;
+    }
+
+    /**
      * Redraws the row at position after its section changed.
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Walks from position from in steps of step and returns the first section row met, or -1.
+     */
+    private int findSection(int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i).type == TYPE_SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
